TableDataProvider.Specific can only be created from an array. Code that holds its rows in a list or a set has to convert them to a correctly typed array first, which is clumsy for generic row types and loses the connection to the source data. Let Specific also be created from a collection of rows, or of a row subtype, provided in the collection's own order. As with arrays, later changes should show up in later iterators, null should be rejected, and consumers must not be able to remove rows. Array callers keep today's results; only a bare null literal argument may stop compiling.

Specific is the provider for rows that the caller has already picked out, and today its only way in is a T[]. The constructor rejects null, stores the array reference as it is, and getTableData wraps that array with Arrays.asList on each call and returns the list's iterator. So the array is already turned into a collection before anyone reads it. The limitation sits only in the constructor signature and the field type, not in what the class does with the data.

That limitation is a nuisance because selected rows usually accumulate in a list or a set. A caller with a List of some row type has to call toArray with a typed array argument, since plain toArray gives an Object[] which does not fit T[]. In generic code, where T is only a type variable, no T[] can be created without an unchecked cast. Besides being awkward, the conversion is a copy, so rows put into the list afterwards never reach the provider.

I want a second constructor that takes a collection, with both constructors feeding one field of type Collection<T>. The array constructor then does the Arrays.asList wrapping itself, once, and getTableData simply asks the field for an iterator. The alternative that stays closest to the present field is to keep T[] and copy the collection into it, but that needs the same unchecked generic array step that I am trying to spare callers, and a cast of an Object[] to T[] would fail at run time because T is bounded by TableData. A separate provider class for collections would also work, but it would duplicate a class whose whole job is to provide a specific set of data.

The array side has to behave exactly as before. Arrays.asList is a view on the array, not a copy, so moving the call into the constructor does not freeze the contents. Take an array holding rows a and b. Under the present lines getTableData gives a, then b; if the caller then stores c in slot 0, the next iterator gives c, then b. With the list created in the constructor the outcome is the same in both steps, because the list reads through to the same array. Calling remove after next still throws UnsupportedOperationException, since the list is still fixed-size.

For a collection the present lines offer nothing: passing a List with a and b does not compile. With the new constructor the first iterator gives a, then b. If the caller appends c to the list afterwards, the next call to getTableData gives a, b and c. I choose this live behaviour deliberately, because it matches what the array constructor already does, and two constructors of one class that differ on copying would be a trap.

Removal is where arrays and collections truly differ. An ArrayList iterator supports remove, so handing it out directly would let any consumer of the provider delete rows from the caller's own list. The array form has never allowed that. I therefore wrap the collection with Collections.unmodifiableCollection, whose iterator refuses remove with an UnsupportedOperationException. The wrapper is a view too, so it does not interfere with later changes showing up.

The parameter type should be Collection<? extends T> rather than List<T>. Nothing in the class needs positions, so a set is just as good a source, and the wildcard lets a list of a row subtype serve a provider of the base type, much as array covariance allows today. Because of the wildcard I write the type argument on unmodifiableCollection explicitly; older compiler inference may otherwise settle on the captured type and reject the assignment.

An overload can disturb existing calls, so I have considered those. GroupStructureBeanImpl creates a Specific with the diamond, and since an array is the only thing accepted now, its argument must be one; an array is never a Collection, so that call keeps resolving to the same constructor. The one source form that changes is a bare null literal, which becomes ambiguous at compile time. It only ever led to a NullPointerException, so I accept that.

Some edge cases follow from the view. An empty collection gives an iterator with no elements, as an empty array does. The order is whatever the collection iterates in, which for a hash-based set means no promised order. Changing an ordinary list while one of its iterators is in use will typically fail with a ConcurrentModificationException, something arrays never do, so the constructor comment should warn about it. The comments on the field and in getTableData speak only of an array and need to cover both sources.

Tests should pin the array form first: order, a changed slot appearing in the next iterator, and remove throwing. For the collection form they should check the order of a list, a row appended later appearing in a fresh iterator, remove throwing while the source list keeps its size, a subtype list feeding a base-typed provider, and a null collection variable giving a NullPointerException. Two calls to getTableData should also return independent iterators.

@@ -3,6 +3,8 @@
 import com.lantato.tvc.core.util.IteratorUtils2;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -105,15 +107,22 @@
   }
 
   /**
-   * A {@link TableDataProvider} which provides a specific set of data.
+   * A {@link TableDataProvider} which provides a specific set of data, given
+   * either as an array or as a collection.
+   * <p>
+   * The data is <b>not</b> copied. Changes made to the array or the collection
+   * after this instance has been created show up in iterators which are fetched
+   * later. The iterators do not support removal, so a consumer can not remove
+   * table data from the underlying array or collection.
    * 
    * @param <T> Type of table bean
    */
   static class Specific<T extends TableData> implements TableDataProvider<T> {
     /**
-     * The array is held as given, so later changes to its elements show up in later iterators.
+     * A view of the array or collection given to the constructor, never a copy, so later changes
+     * to the source show up in later iterators. Never null; the constructors reject null.
      */
-    private final T[] data;
+    private final Collection<T> data;
 
     /**
      * Initializes this instance with specified {@link TableData} array.
@@ -125,7 +134,27 @@
       if (data == null) {
         throw new NullPointerException();
       }
-      this.data = data;
+      // A fixed-size list backed by the array; its iterators do not support remove.
+      this.data = Arrays.asList(data);
+    }
+
+    /**
+     * Initializes this instance with specified {@link TableData} collection.
+     * <p>
+     * The table data is provided in the iteration order of the collection. The
+     * collection should not be modified while an iterator fetched from this
+     * instance is in use, unless the collection itself permits that.
+     * 
+     * @param data data collection, can be empty
+     * @throws NullPointerException if specified argument is <code>null</code>
+     */
+    public Specific(Collection<? extends T> data) {
+      if (data == null) {
+        throw new NullPointerException();
+      }
+      // Read-only view, since the iterator of the collection itself could otherwise be used to
+      // remove rows from the caller's data.
+      this.data = Collections.<T>unmodifiableCollection(data);
     }
 
     /*
@@ -134,9 +163,9 @@
      */
     @Override
     public Iterator<T> getTableData() {
-      // Each call returns a new iterator over the same array; its remove throws because the list
-      // is fixed-size.
-      return Arrays.asList(data).iterator();
+      // Each call returns a new iterator over the same array or collection; its remove throws
+      // because the view is either fixed-size or unmodifiable.
+      return data.iterator();
     }
   }
 
